A comment entry holds the ids of the user it comes from and the user it goes to, but cannot say whether a given user is a party to it. Screens must compare both ids themselves. Let an entry answer that directly, so comments concerning someone are picked out consistently.

The header describes each entry as a plain holder that records, among other things, the users a comment comes from and goes to. The accessors only return and assign stored values, so a screen that wants to mark or filter the comments concerning one person has to read both ids and compare them itself. That is easy to get half right: checking only the sender misses comments addressed to the person, and two unset ids look equal if compared carelessly.

I put the question on the entry, as `involvesUser`, not on the wrapper that holds the list. The weekly paper bean carries a bare list of these entries, so a wrapper method would not help there. The method looks at `CommentFromUserId` and `CommentToUserId` only. I leave the creating user out of it, because the class keeps that id as a separate matter and the question is about who the comment passes between. The comparison is exact, in keeping with ids being held as plain strings.

The case that needs care is a missing id. If the id asked about is null or empty, the answer is false, even when the entry's own ids are also null or empty; otherwise a screen without a known user could claim every comment that lacks a recipient. An entry id that is null is harmless, since `equals` is called on the argument. For an entry from "12" to "34", a screen today gets just those two strings back. With the method, "12" and "34" both give true, while "56" and "" give false.

The method takes an argument and adds no field, so reading replies into the class should probably be unaffected. The header has to mention the new question, as the entries no longer only hold values. A test should pin down a match on each side, no match for a third user or for one who is only the creator, and false for a null or empty id against an entry with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose content is a list of comment entries. Each entry is a ContentBean of String
  * fields giving the text, the users it comes from and goes to, the record it relates to, and
- * create and update details. The wrapper and the entries are plain holders: getters return fields
- * as stored and setters assign them, with no checks or conversion.
+ * create and update details. Getters return fields as stored and setters assign them, with no
+ * checks or conversion. Beyond that, an entry can tell whether a given user is one of the two
+ * parties to the comment.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -84,6 +85,18 @@
 
         public void setCommentFromUserId(String commentFromUserId) {
             CommentFromUserId = commentFromUserId;
+        }
+
+        /**
+         * Tells whether the comment comes from or goes to the given user. Ids are compared exactly,
+         * and CreateUserId is not considered. A null or empty userId matches no entry, not even one
+         * whose own ids are unset.
+         */
+        public boolean involvesUser(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(CommentFromUserId) || userId.equals(CommentToUserId);
         }
 
         public String getUpdateUserName() {
